The set-up code in DragDeleteView is harder to read than the layout it describes. One layout-params variable is reassigned for the layer, the grey square and the icon. The value 100 is written out repeatedly with two different meanings: half the side of the delete area and the full side of the square. The grey colour is a bare literal, and the area's rectangle repeats the screen-centre arithmetic for every edge. Make each size, colour and centring rule readable and stated once, so that one can be adjusted safely. What is drawn, the area's bounds and the public interface must stay exactly as they are.

The view builds a hidden full-size layer and puts two children in its middle, a grey square and a delete icon. It also holds a rectangle, deleteArea, around the middle of the screen. None of this is complicated, yet the present lines make a reader work for it. A single params variable is declared for the layer, then pointed at a new object for the square and at another for the icon, with the gravity set by a separate assignment each time. To know what a given addView call receives, I have to trace back to the latest assignment.

The number 100 is the more serious trap. It is passed to ScreenUtils.scale six times: four times in deleteArea and twice for the square. In deleteArea it is the distance from the screen centre to each edge, so the area is two scaled hundreds across. For the square it is the whole side. Someone who wants a larger square could easily change all six, or change three of the four in the rectangle and leave it lopsided. Nothing in the code says that the two uses are different quantities that happen to share a value.

I want two named sizes, DELETE_AREA_HALF_SIZE and SQUARE_SIZE, both 100, and a named SQUARE_COLOR for 0xFF888888. Merging the sizes into one constant would be shorter, but it would tie together things that are only equal by coincidence and hide the half-versus-full distinction I am trying to expose. A short comment above them states that distinction and that the values are unscaled.

The constants must be static. initViews overrides a superclass hook, and the constructor here does nothing but call super, so the hook probably runs from the superclass constructor, before any instance initialiser of this class. A non-static size filled in by an initialiser such as a scale call would then still be zero when the square is built. Static constants with literal values are safe whichever way the hook is reached. The two helpers are static for a similar reason: they depend on no instance state that might not be ready.

For centring, FrameLayout.LayoutParams already has a constructor that takes width, height and gravity, so the create-then-assign idiom is unnecessary. A small centredParams helper wraps it with Gravity.CENTER and serves both children. The layer itself fills its parent and has no gravity set today, so it keeps the two-argument constructor and does not go through the helper. With each params object created where it is used, the shared variable disappears, and the square can have a proper name instead of v.

The rectangle gets its own helper, centredOnScreen, which works out the centre once and subtracts or adds the half size. I keep deleteArea as an instance field computed at construction. Turning it into a static constant is tempting, but the screen dimensions come from ScreenUtils, and whether they are set before this class loads, or change later, would still have to be checked. Evaluating them for each new view preserves the present timing.

Take a screen of 1080 by 1920 where scale(100) gives 150. The present initialiser yields left 540 - 150 = 390, top 960 - 150 = 810, right 690 and bottom 1110. The helper receives 150, computes centres 540 and 960, and yields the same four numbers. An odd width such as 1081 also agrees, because the halving is the same integer division before the offset is applied. The square is 150 by 150 in both versions, and the icon still wraps its content, centred.

There are a few differences in how the result is reached. ScreenUtils.scale is called once for the rectangle and once for the square, instead of four times and twice. That is equivalent as long as it returns the same value for the same argument, which a scaling function probably does. The square's background is set before its layout params are created, which has no effect since the two are independent. The order of the children is unchanged: the square goes in first and the icon after it, so the icon stays on top.

Callers are unaffected. MosaicPage constructs the view with a context and its recycle view, and that constructor does not change; everything introduced is private. A test worth having would construct the view under known screen dimensions and check that the layer is gone and matches its parent, that its first child is a square of side scale(100) with centre gravity, and that the second is a wrap-content image, also centred. The rectangle is private, so its bounds are best confirmed by the arithmetic above.

@@ -25,13 +25,16 @@
 
 public class DragDeleteView extends DragRecycleViewFrame {
 
+    // Sizes before ScreenUtils.scale is applied. The delete area reaches its half size to each side
+    // of the screen centre, while the square measures its size from edge to edge.
+    private static final int DELETE_AREA_HALF_SIZE = 100;
+    private static final int SQUARE_SIZE = 100;
+    private static final int SQUARE_COLOR = 0xFF888888;
+
     private boolean canDelete = true;
     private FrameLayout deleteLayout;
     private ImageView deleteIcon;
-    private Rect deleteArea = new Rect(ScreenUtils.screenWidth / 2 - ScreenUtils.scale(100),
-            ScreenUtils.screenHeight / 2 - ScreenUtils.scale(100),
-            ScreenUtils.screenWidth / 2 + ScreenUtils.scale(100),
-            ScreenUtils.screenHeight / 2 + ScreenUtils.scale(100));
+    private Rect deleteArea = centredOnScreen(ScreenUtils.scale(DELETE_AREA_HALF_SIZE));
 
     public DragDeleteView(@NonNull Context context, DragRecycleView dragRecycleView) {
         super(context, dragRecycleView);
@@ -43,24 +46,26 @@
         // views the superclass adds.
         deleteLayout = new FrameLayout(getContext());
         deleteLayout.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(deleteLayout, params);
+        addView(deleteLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        View v = new View(getContext());
-        // The square is a scaled 100 on each side with a solid grey fill, centred in the full-size
-        // layer; the icon is centred over it.
-        params = new FrameLayout.LayoutParams(ScreenUtils.scale(100), ScreenUtils.scale(100));
-        params.gravity = Gravity.CENTER;
-        v.setBackgroundColor(0xFF888888);
-        deleteLayout.addView(v, params);
+        // A solid grey square centred in the full-size layer; the icon is centred over it.
+        View square = new View(getContext());
+        square.setBackgroundColor(SQUARE_COLOR);
+        int side = ScreenUtils.scale(SQUARE_SIZE);
+        deleteLayout.addView(square, centredParams(side, side));
 
         deleteIcon = new ImageView(getContext());
         deleteIcon.setImageResource(R.drawable.evtaren_delete);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        deleteLayout.addView(deleteIcon, params);
+        deleteLayout.addView(deleteIcon, centredParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         super.initViews();
+    }
+
+    // Layout params of the given size that centre a child in the delete layer.
+    private static FrameLayout.LayoutParams centredParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
     @Override
@@ -76,4 +81,13 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+
+    // The square around the screen centre whose edges each lie halfSize away from it. halfSize is
+    // already scaled.
+    private static Rect centredOnScreen(int halfSize) {
+        int centreX = ScreenUtils.screenWidth / 2;
+        int centreY = ScreenUtils.screenHeight / 2;
+        return new Rect(centreX - halfSize, centreY - halfSize,
+                centreX + halfSize, centreY + halfSize);
+    }
 }
